A SingleCharacterView created in code can never show anything. Only the attribute-based constructors load the overlay colour list, so a view built with just a context stays blank forever, and the only workaround is assigning the public field by hand. That does not trigger a redraw.

There is a second gap. The glyph colour comes from the view's drawable state, but nothing asks for a redraw when that state changes, so pressed or selected colours can lag behind.

Code-built views should be able to get their colours (a state list or a single colour) through a proper API, and they should redraw when the colour depends on state.

Today the overlay colours reach the view only through loadAttributes, which reads R.styleable.kanjiViews_overlay_state_color from the theme. The two constructors that take an AttributeSet call it. The context-only constructor just creates the Paint. onDraw returns early when overlayColors is null, and its own comment admits that a context-only view stays blank. So anyone who builds the view programmatically, for a grid of characters for example, has a dead view. The field is public, but writing to it directly gives no redraw and no documented contract.

Inside onDraw the colour is chosen with overlayColors.getColorForState(getDrawableState(), 0xffef3340). The drawn colour therefore follows pressed, selected or focused states. A plain View only reacts to drawable-state changes by pushing the new state into its background and foreground drawables. This view draws its glyph itself and probably has no stateful background in most uses, so a state change most likely produces no invalidate. The glyph keeps its old colour until something unrelated forces a redraw.

The feature I want is a small programmatic way to give the view its colours. It has four parts:

- A constructor that takes a context and a ColorStateList.
- A setter for a full state list.
- A convenience setter for one fixed colour.
- An override of drawableStateChanged that invalidates when the list is stateful.

The constructor delegates to the context-only one, so the Paint is still created the same way, and then stores the list.

setOverlayColors stores the list and calls invalidate only when the reference actually changes. Passing null is allowed and returns the view to the blank state that onDraw already implements. I keep that rather than inventing a new default, because attribute-based views with no colour behave that way today and I don't want to change it.

setOverlayColor(int) wraps the colour with ColorStateList.valueOf. That list gives the same colour for every state, which is exactly what a caller asking for one colour means.

I consider the alternative of giving context-only views a built-in default colour so they draw something immediately. That would quietly change what existing code sees. A blank view is the documented behaviour in the onDraw comment, and picking a colour for the caller is a design decision the file gives no basis for.

I also consider reusing the 0xffef3340 fallback as a default list. It is only meant as the "no match in the list" colour, though, not as a theme colour. Keeping the fallback where it is means getColorForState still behaves identically for attribute-built views.

Take a view made with new SingleCharacterView(context), followed by setSize(40) and setText("山").
- Today onDraw returns immediately because overlayColors is null, so nothing appears.
- After the change, calling setOverlayColor(0xFF263238) stores ColorStateList.valueOf(0xFF263238) and invalidates.
- The next onDraw sets the paint colour to 0xFF263238 whatever the drawable state, sets the text size to the measured width and draws at baseline textSize.

Now take a list with a pressed entry. Today, pressing the view most likely changes nothing on screen until some other redraw happens. With the override, isStateful() is true for such a list, so drawableStateChanged calls invalidate. onDraw then picks the pressed colour from getDrawableState().

drawableStateChanged must call super first so the background and foreground drawables keep their behaviour. The invalidate is guarded by isStateful() so that a single-colour list, or no list at all, causes no extra redraws on every state change.

The public overlayColors field stays public and keeps its name, because other code and tests read the view's fields directly. loadAttributes still assigns the field directly. Calling the setter there would only add an invalidate during construction, which is harmless but pointless.

The onDraw comment has to be updated: it says a context-only view stays blank, which is now true only until colours are supplied. setText and setSize are untouched, so the layout-params requirement and the square sizing stay as they are. Existing attribute-based views see exactly the same colours as before.

A test should check three things:
- A context-only view with setOverlayColor(0xFF263238) ends up with paint colour 0xFF263238 after a draw, while a context-only view without colours leaves the paint colour unchanged.
- The constructor taking a list behaves the same as calling the setter.
- Setting null after a colour brings back the blank behaviour.

Checking the redraw on state change directly is harder in a unit test. One way is to spy on invalidate, or to assert the colour picked after setPressed(true) followed by a draw when the list has a pressed entry.

@@ -27,6 +27,11 @@
 		paint = new Paint();
 	}
 
+	public SingleCharacterView(Context context, ColorStateList overlayColors) {
+		this(context);
+		this.overlayColors = overlayColors;
+	}
+
 	public SingleCharacterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadAttributes(attrs, context);
@@ -54,7 +59,8 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Without overlay colors nothing is drawn at all. The context-only constructor never sets
-		// them, so such a view stays blank.
+		// them, so such a view stays blank until colors are given through setOverlayColors or
+		// setOverlayColor.
 		if (overlayColors == null)
 			return;
 		canvas.drawColor(0x00000000);
@@ -66,6 +72,37 @@
 		// Drawing at baseline y = textSize keeps the glyph inside the square of side textSize set
 		// by setText.
 		canvas.drawText(text, 0, textSize, paint);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The drawn color follows the drawable state, so a stateful list needs a redraw whenever
+		// that state changes.
+		if (overlayColors != null && overlayColors.isStateful())
+			invalidate();
+	}
+
+	/*
+	 * Sets the colors the character is drawn with, picked by drawable state.
+	 * Passing null leaves the view blank, as onDraw draws nothing without colors.
+	 */
+	public void setOverlayColors(ColorStateList overlayColors) {
+		if (this.overlayColors == overlayColors)
+			return;
+		this.overlayColors = overlayColors;
+		invalidate();
+	}
+
+	/*
+	 * Draws the character in one fixed color, whatever the drawable state.
+	 */
+	public void setOverlayColor(int color) {
+		setOverlayColors(ColorStateList.valueOf(color));
+	}
+
+	public ColorStateList getOverlayColors() {
+		return overlayColors;
 	}
 
 	public void setSize(int textSize) {
